The SMS login tests cover a first login from the launcher and a login again with the same phone after logging out. Nothing checks what happens when a different phone logs in after a logout. That case must start a fresh session for a new player, not carry over the previous one. The tests also repeat the launch-and-wait and logout steps inline, and they check the saved session unevenly: only the first test compares the phone, and the no-body test never checks that no session was left behind. The coverage should be fuller and the session checks the same everywhere.

Today the class has one private helper, `logIn`, which types a phone, taps 获取验证码, waits for the backend to hold a code, types it in and taps 登录. Everything else is inline. Two tests start with `host.launch(GuideActivity.class)` and then `host.runUntilFront(SmsLoginActivity.class, 10000)`. The first of them carries the comment explaining why the launcher ends on SMS login. The logout sequence in `logInAgainAfterLogOut` (scroll the profile down, tap 退出登录, tap 确定, wait for the login entry, check the sign is empty) exists only there.

The session checks are uneven. In `smsLoginFromTheLauncher` the player is looked up through `backend.playerOf` with the saved `Constant.SIGN`, and both its phone and its uid are compared with what the device stored. In `logInAgainAfterLogOut` only the stored `Constant.USER_ID` is compared with the earlier player's uid, so a session stored for some other phone under the same uid would pass. In `codeAndLoginAnsweredWithoutBody` the test checks that loading stopped and the SMS screen is still in front, but never that the sign is still empty after the login answer without a body.

The real gap is a logout followed by a login with another phone. The app has to drop the old sign, get a new one for a different player, and route that player like any newcomer. A new player has no book yet, so the main screen's interceptor opens `ChangeBookForInterceptorActivity`; the first test already relies on this. If logout left stale state behind, or if the login reused the previous user id, nothing in the current tests would notice.

I'll add three helpers and keep `logIn` as it is. `openSmsLogin` launches from `GuideActivity` and waits for `SmsLoginActivity`, and it keeps the existing comment about the login entry. `logOut` runs the profile logout sequence and keeps both of its checks: the login entry is in front and `Constant.SIGN` reads "". `signedInAs(phone)` reads the sign, asserts it is not empty, looks the player up, asserts the phone and that the stored `Constant.USER_ID` equals the player's uid, then returns the player. Every assertion that was inline before still runs, just from one place. The helpers that call into the host or parse JSON declare `throws Exception`, as the tests already do, so I make no assumption about which calls throw checked exceptions.

I choose helpers over copying the checks into every test because the new test needs exactly the same launch-free logout and the same session verification. A third copy of those lines would invite the same drift that already exists between the first two tests. I considered comparing only `Constant.USER_ID` in the new test, as `logInAgainAfterLogOut` does, but that is the weaker check. Going through `backend.playerOf` with the sign ties the device's session to the backend's record of the phone.

The new test, `logInAsAnotherPlayerAfterLogOut`, gets a player on the profile screen through `onProfile("13800000024")`, logs out, logs in with "13800000025", and waits for the book picker. `signedInAs("13800000025")` then confirms the session belongs to the second phone, and the two uids must differ. I use two phone numbers not used elsewhere in the class, continuing the 1380000002x series, so the backend state of one test cannot leak into another. I compare the uids with `assertFalse(...equals(...))` so I don't add an assertion import.

The existing tests get sharper without losing any check. `logInAgainAfterLogOut` now compares the uid returned by `signedInAs("13800000022")` with the first player's uid, which also checks the phone and that a sign exists. In `smsLoginFromTheLauncher`, after `later(58000)`, I add `see("获取验证码")`. The comment says a new code can be sent once the countdown ends, and `logIn` taps that very label next, so the button must read 获取验证码 again at that point. Checking it explicitly separates "the countdown did not reset" from "the code was not sent". `codeAndLoginAnsweredWithoutBody` gains a final check that `Constant.SIGN` is still "".

Take 13800000022 in `logInAgainAfterLogOut`. Today, if the login after logout somehow restored the previous user id but stored a sign for a different phone, the single `USER_ID` comparison passes. With the new lines, `signedInAs` looks the sign up, finds a phone other than "13800000022", and fails. For the new test with 13800000024 then 13800000025: if logout did not clear state and the app reopened the main screen for the old player, `runUntilFront(ChangeBookForInterceptorActivity.class, 10000)` times out. If the picker appeared but `USER_ID` still held the first uid, the equality check inside `signedInAs` fails.

One edge case is the empty sign. `backend.playerOf("")` probably returns nothing useful, and failing inside the JSON lookup would hide the cause. The explicit `assertFalse(sign.isEmpty())` in `signedInAs` reports the missing session directly. Another is the order inside `logOut`: the sign check must follow the wait for `SmsLoginActivity`, as it does now, because clearing the session probably happens before the navigation completes.

After the change, `GuideActivity`, `SPUtil` and `RuntimeEnvironment` are still used by the helpers, so the imports stay. No new import is needed, and nothing outside this test class changes.

@@ -28,11 +28,36 @@
         tap("登录");
     }
 
-    @Test
-    public void smsLoginFromTheLauncher() throws Exception {
+    /** Launches the app and waits for the SMS login screen it ends on. */
+    private void openSmsLogin() throws Exception {
         host.launch(GuideActivity.class);
         // the login entry (IndexActivity) finds one-key login unavailable here and goes on to SMS login
         assertTrue(host.runUntilFront(SmsLoginActivity.class, 10000));
+    }
+
+    /** Logs out from the profile screen in front and waits for the login entry. */
+    private void logOut() throws Exception {
+        scrollProfileDown();
+        tap("退出登录");
+        tap("确定");
+        // /mine/login: the login entry again
+        assertTrue(host.runUntilFront(SmsLoginActivity.class, 10000));
+        assertEquals("", SPUtil.get(RuntimeEnvironment.getApplication(), Constant.SIGN, ""));
+    }
+
+    /** Checks that the session kept on the device belongs to the player with this phone, and returns that player. */
+    private JSONObject signedInAs(String phone) throws Exception {
+        String sign = (String) SPUtil.get(RuntimeEnvironment.getApplication(), Constant.SIGN, "");
+        assertFalse(sign.isEmpty());
+        JSONObject player = backend.playerOf(sign);
+        assertEquals(phone, player.getString("phone"));
+        assertEquals(player.getString("uid"), SPUtil.get(RuntimeEnvironment.getApplication(), Constant.USER_ID, ""));
+        return player;
+    }
+
+    @Test
+    public void smsLoginFromTheLauncher() throws Exception {
+        openSmsLogin();
         tap("获取验证码");
         toast("请输入手机号");
         String phone = "13800000021";
@@ -50,33 +75,37 @@
         toast("验证码错误");
         // the refused code is spent: once the countdown ends a new one is sent
         later(58000);
+        see("获取验证码");
         logIn(phone);
         // a new player has no book yet: the main screen's interceptor opens the book picker
         assertTrue(host.runUntilFront(ChangeBookForInterceptorActivity.class, 10000));
-        JSONObject player = backend.playerOf((String) SPUtil.get(RuntimeEnvironment.getApplication(), Constant.SIGN, ""));
-        assertEquals(phone, player.getString("phone"));
-        assertEquals(player.getString("uid"), SPUtil.get(RuntimeEnvironment.getApplication(), Constant.USER_ID, ""));
+        signedInAs(phone);
     }
 
     @Test
     public void logInAgainAfterLogOut() throws Exception {
         JSONObject player = onProfile("13800000022");
-        scrollProfileDown();
-        tap("退出登录");
-        tap("确定");
-        // /mine/login: the login entry again
-        assertTrue(host.runUntilFront(SmsLoginActivity.class, 10000));
-        assertEquals("", SPUtil.get(RuntimeEnvironment.getApplication(), Constant.SIGN, ""));
+        logOut();
         logIn("13800000022");
         // the same player, with its book: straight to the main screen
         assertTrue(host.runUntilFront(MainActivity.class, 10000));
-        assertEquals(player.getString("uid"), SPUtil.get(RuntimeEnvironment.getApplication(), Constant.USER_ID, ""));
+        assertEquals(player.getString("uid"), signedInAs("13800000022").getString("uid"));
+    }
+
+    @Test
+    public void logInAsAnotherPlayerAfterLogOut() throws Exception {
+        JSONObject first = onProfile("13800000024");
+        logOut();
+        logIn("13800000025");
+        // another phone is another, new player: no book yet, so the book picker opens
+        assertTrue(host.runUntilFront(ChangeBookForInterceptorActivity.class, 10000));
+        JSONObject second = signedInAs("13800000025");
+        assertFalse(first.getString("uid").equals(second.getString("uid")));
     }
 
     @Test
     public void codeAndLoginAnsweredWithoutBody() throws Exception {
-        host.launch(GuideActivity.class);
-        assertTrue(host.runUntilFront(SmsLoginActivity.class, 10000));
+        openSmsLogin();
         noBody("lobby.codeHandler.send");
         noBody("connector.enterHandler.enter");
         ((EditText) host.front().findViewById(R.id.et_phone)).setText("13800000023");
@@ -87,5 +116,6 @@
         toast("未知错误");
         assertFalse(loading());
         assertTrue(host.front() instanceof SmsLoginActivity);
+        assertEquals("", SPUtil.get(RuntimeEnvironment.getApplication(), Constant.SIGN, ""));
     }
 }
